The statistics tests only press one button of each dialog. The clear dialog is only ever confirmed, and the all-done reminder is only ever cancelled. Nothing checks that cancelling the clear dialog leaves the records, the pie and home's done count alone. Nothing checks that accepting the reminder really clears the records or that the reminder then stops appearing. Nothing checks that a tapped dialog actually closes.

Please cover the other button of both dialogs and check that each dialog goes away. Shared steps should not be copied between tests, so the suite stays readable as it grows.

The test class drives the app from home into the statistics screen and checks what it shows. Two dialogs live on that screen. Tapping `R.id.rightSign` raises the clear dialog with the text "是否清空科目一的全部练习记录？". `clearingTheRecordsEmptiesThemAndTheHomeDoneCount` presses `buttons[1]` there and sees the counts drop to "0". The all-done reminder appears when every question is answered, and `theAllDoneReminderIsSilencedByCancelForThreeDays` presses `buttons[0]` there and sees the 19 right answers survive. So each dialog is tested on one branch only.

That gap matters because these are the destructive dialogs on the screen. Suppose the clear dialog's cancel button cleared anyway, or did nothing and left the dialog up. No current test would notice. The same holds if the reminder's accept button only dismissed the dialog and left the records. The reminder asks "是否要清空做题记录重新开始", so its accepting branch is the one that wipes data. I want both missing branches pinned down.

I plan two new tests. The first practices one right and one wrong answer through `practice(home, true, false)`, opens the statistics tile and taps `rightSign`. It checks the same dialog text as the clearing test, then presses `buttons[0]`. Afterwards the seven figures must still read "1", "50%", "1", "50%", "2", "10.53%", "10.53". These are exactly the figures the first test derives from two done questions out of 19. The pie must still be [1f, 1f, 17f]. Back on home, the done count must read "已做题目：2道". That follows the "已做题目：0道" format the clearing test already relies on, with the 2 questions this test practised.

The second new test seeds a right answer for every order question, as the reminder test does. It then opens statistics, checks the reminder text and presses `buttons[1]`. By analogy with the clear dialog, where `buttons[1]` confirms, this should clear the records. The four counts must then be "0", "0", "0", "0", and home must read "已做题目：0道". Finally it reopens the screen. With nothing done there is nothing to remind about, so `ShadowDialog.getLatestDialog()` must still be the same reminder object, and `rightTextView` must show "0". This mirrors how the existing reminder test proves no new dialog appeared.

I also want every dialog press checked for closing the dialog. `CustomDialog` is a dialog, so `isShowing()` is available. The reminder test already uses `assertTrue(reminder.isShowing())` before pressing. After each button press I add an `assertFalse(... isShowing())`. That covers the confirm in the clearing test, the cancel in the reminder test, and both new presses. It needs the `assertFalse` static import next to the other JUnit asserts. This only sharpens existing tests and loosens nothing.

Two blocks of the existing tests are now needed a second time. The pie reading, a loop over the first data set's `getYVals()` collecting `getVal()`, is needed by the cancel test. The seeding loop over `getQuestionListSQL(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, ExerciseType.ORDER).get(0)` is needed by the accept test. Copying each loop would leave two copies to keep in step. I move them into `slices(Activity)` and `answerEveryQuestionRight()` and call those from the old tests as well. The first test's assertion becomes a comparison of `slices(stats)` with [1f, 1f, 17f], keeping the note about 19 - 2 = 17. The reminder test calls the seeding helper where the loop stood.

The same applies to leaving the statistics screen. The clearing test taps `header_left_iv`, asserts the screen is finishing, then calls `callActivityOnResume(home)` by hand. The existing comment explains that finishing does not run home's onResume here. Both new tests need this exact sequence before reading `done_tv`. I fold it into `backToHome(stats, home)` and move the explanation into the helper's doc comment. The clearing test's comment then only needs to say why home is resumed before its done count is read.

I deliberately leave the reminder test's second visit as it is. There it taps the back arrow and reopens straight from home without resuming home. Routing it through `backToHome` would add an onResume the test never had. That could change what it observes, and the task does not ask for it.

I considered adding a pie check after clearing, expecting [0f, 0f, 19f]. That would rest on how the chart code handles zero slices, which I have not confirmed. The counts already prove the clear happened, so I stay with what the existing tests establish. For the same reason I do not add a test for the reminder returning after three days. Whether the silence period follows the Robolectric clock that `AppFlow.idle` advances still has to be checked.

The order within the new tests matters just as it does in the helpers. The dialog has to be read from `ShadowDialog.getLatestDialog()` right after the tap that raises it. In the accept test, any dialog raised by clearing would become the latest one. So I capture the reminder reference before pressing, and compare against that reference after reopening.

An example of what the helpers return today and afterwards: for one right and one wrong practice answer, the old inline loop produced the list [1.0, 1.0, 17.0]. `slices(stats)` returns the same list, so the first test's check is unchanged in value. For the seeded bank, the old loop inserted one `Exercise(null, 0, "xc", "kmy", 0, baseId, "A", "A")` per id. `answerEveryQuestionRight()` performs exactly those inserts, so the reminder test still sees "19".

For the accept test the figures trace as follows. Before the press there are 19 right answers, so the reminder shows. After `buttons[1]` the screen reads "0" for right, wrong, done and completion, the same four fields the clearing test checks. After reopening, `rightTextView` reads "0". If accepting only dismissed the dialog, the test would instead see "19" at the first count check and fail there, which is the signal I want.

The file's header comment says the helpers click through screens in order. I extend it with a sentence saying both buttons of both dialogs are now exercised. That way a reader knows each dialog is checked for what it keeps as well as what it clears. No helper signature changes. `open`, `practice`, `mockExam`, `option` and `texts` keep their behaviour, so the exam-view test is untouched.

@@ -6,11 +6,13 @@
  * StatisticsActivity, and texts reads the shown strings for comparison. option turns a question's
  * type and stored answer into the option view to tap, so each answer is right or wrong by choice.
  * The helpers click through the screens, so their clicks, waits and back presses must follow the
- * order those screens expect.
+ * order those screens expect. Both buttons of the clear dialog and of the all-done reminder are
+ * tapped in some test, so each dialog is checked for what it keeps as well as for what it clears.
  */
 package com.garmetro.ybjkone.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,8 @@
         assertEquals(Arrays.asList("1", "50%", "1", "50%", "2", "10.53%", "10.53"), texts(stats, R.id.rightTextView,
                 R.id.rightRatioTextView, R.id.errorTextView, R.id.errorRatioTextView, R.id.answerTextView,
                 R.id.answerRatioTextView, R.id.tv_complete_percent));
-        // Reads the pie's first data set in entry order: right, wrong, then undone (19 - 2 = 17).
-        List<Float> slices = new ArrayList<>();
-        for (Entry entry : ((PieChart) stats.findViewById(R.id.pieChartView)).getData().getDataSets().get(0).getYVals()) {
-            slices.add(entry.getVal());
-        }
-        assertEquals(Arrays.asList(1f, 1f, 17f), slices);
+        // The pie's slices are right, wrong, then undone (19 - 2 = 17).
+        assertEquals(Arrays.asList(1f, 1f, 17f), slices(stats));
     }
 
     @Test
@@ -91,15 +89,38 @@
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空科目一的全部练习记录？", dialog.contentTextView.getText().toString());
         dialog.buttons[1].performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("0", "0", "0", "0"), texts(stats, R.id.rightTextView, R.id.errorTextView,
                 R.id.answerTextView, R.id.tv_complete_percent));
 
-        // Home's done count is checked only after home is resumed by hand, because finishing the
-        // statistics screen does not itself run home's onResume here.
-        stats.findViewById(R.id.header_left_iv).performClick();
-        assertTrue(stats.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // Home's done count is read only once home is back in front and resumed.
+        backToHome(stats, home);
         assertEquals("已做题目：0道", texts(home, R.id.done_tv).get(0));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRecordsAndTheHomeDoneCount() {
+        Activity home = AppFlow.launch();
+        practice(home, true, false);
+        Activity stats = open(home, R.id.statistics_iv);
+
+        // buttons[0] is the other button of the clear dialog: it closes the dialog and clears
+        // nothing.
+        stats.findViewById(R.id.rightSign).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否清空科目一的全部练习记录？", dialog.contentTextView.getText().toString());
+        dialog.buttons[0].performClick();
+        assertFalse(dialog.isShowing());
+
+        // The figures and the pie are the same as before the dialog: 1 right, 1 wrong, 17 undone.
+        assertEquals(Arrays.asList("1", "50%", "1", "50%", "2", "10.53%", "10.53"), texts(stats, R.id.rightTextView,
+                R.id.rightRatioTextView, R.id.errorTextView, R.id.errorRatioTextView, R.id.answerTextView,
+                R.id.answerRatioTextView, R.id.tv_complete_percent));
+        assertEquals(Arrays.asList(1f, 1f, 17f), slices(stats));
+
+        // Home still counts the 2 practised questions.
+        backToHome(stats, home);
+        assertEquals("已做题目：2道", texts(home, R.id.done_tv).get(0));
     }
 
     @Test
@@ -133,17 +154,14 @@
     @Test
     public void theAllDoneReminderIsSilencedByCancelForThreeDays() {
         Activity home = AppFlow.launch();
-        // Stores a right answer ("A" given, "A" expected) for each id in the first list of order
-        // questions for the current vehicle and subject, so every question counts as done.
-        for (String baseId : SQLiteManager.instance().getQuestionListSQL(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, ExerciseType.ORDER).get(0)) {
-            SQLiteManager.instance().insert2ExerciseStatistics(new Exercise(null, 0, "xc", "kmy", 0, baseId, "A", "A"));
-        }
+        answerEveryQuestionRight();
         Activity stats = open(home, R.id.statistics_iv);
         CustomDialog reminder = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         assertEquals("您已经完成了小车科目一的所有习题，是否要清空做题记录重新开始？", reminder.contentTextView.getText().toString());
         // buttons[0] dismisses the reminder without clearing anything.
         reminder.buttons[0].performClick();
+        assertFalse(reminder.isShowing());
 
         stats.findViewById(R.id.header_left_iv).performClick();
         stats = open(home, R.id.statistics_iv);
@@ -153,12 +171,66 @@
         assertEquals("19", texts(stats, R.id.rightTextView).get(0));
     }
 
+    @Test
+    public void confirmingTheAllDoneReminderClearsTheRecordsAndDoesNotAskAgain() {
+        Activity home = AppFlow.launch();
+        answerEveryQuestionRight();
+        Activity stats = open(home, R.id.statistics_iv);
+        CustomDialog reminder = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals("您已经完成了小车科目一的所有习题，是否要清空做题记录重新开始？", reminder.contentTextView.getText().toString());
+        // buttons[1] takes up the reminder's offer and clears the records, as buttons[1] of the
+        // clear dialog does.
+        reminder.buttons[1].performClick();
+        assertFalse(reminder.isShowing());
+        assertEquals(Arrays.asList("0", "0", "0", "0"), texts(stats, R.id.rightTextView, R.id.errorTextView,
+                R.id.answerTextView, R.id.tv_complete_percent));
+
+        backToHome(stats, home);
+        assertEquals("已做题目：0道", texts(home, R.id.done_tv).get(0));
+
+        // With nothing done there is nothing to remind of, so reopening shows no newer dialog and
+        // the cleared count stays cleared.
+        stats = open(home, R.id.statistics_iv);
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertEquals("0", texts(stats, R.id.rightTextView).get(0));
+    }
+
     // ---- helpers ----
 
     private static Activity open(Activity home, int tile) {
         // Taps a home tile and follows the activity it starts.
         home.findViewById(tile).performClick();
         return AppFlow.<StatisticsActivity>follow(home);
+    }
+
+    /**
+     * Leaves the statistics screen by its back arrow and resumes home by hand, because finishing
+     * the statistics screen does not itself run home's onResume here.
+     */
+    private static void backToHome(Activity stats, Activity home) {
+        stats.findViewById(R.id.header_left_iv).performClick();
+        assertTrue(stats.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** Reads the pie's first data set in entry order: right, wrong, then undone. */
+    private static List<Float> slices(Activity stats) {
+        List<Float> slices = new ArrayList<>();
+        for (Entry entry : ((PieChart) stats.findViewById(R.id.pieChartView)).getData().getDataSets().get(0).getYVals()) {
+            slices.add(entry.getVal());
+        }
+        return slices;
+    }
+
+    /**
+     * Stores a right answer ("A" given, "A" expected) for each id in the first list of order
+     * questions for the current vehicle and subject, so every question counts as done.
+     */
+    private static void answerEveryQuestionRight() {
+        for (String baseId : SQLiteManager.instance().getQuestionListSQL(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, ExerciseType.ORDER).get(0)) {
+            SQLiteManager.instance().insert2ExerciseStatistics(new Exercise(null, 0, "xc", "kmy", 0, baseId, "A", "A"));
+        }
     }
 
     /** Answers the first questions of order practice, right or wrong as given, and goes back. */
